Leaving InternalDisconnectedState does more work than it needs to, and the same steps are written out several times. A disconnect or disconnectWebSocket call made without a handler still passes a callback to the context, and that callback does nothing. The move to reconnecting is repeated for reconnect requests, foreground returns and network events, each time with a bare true or false that explains nothing. Please make these exits lean and consistent: no callback work when nobody is waiting, and a reconnect flag that is readable at each call. Transitions, their order and notifications to real handlers must stay the same.

InternalDisconnectedState is mostly a set of exits. Nearly every method here reacts to an event by calling context.changeState with another state, and the two disconnect methods then notify a handler. I want those exits to do only the work they need, and to have each repeated step written in one place.

The clearest waste is in disconnect and disconnectWebSocket. Both finish with context.runHandler { handler?.onDisconnected() }, and handler is nullable in both signatures. The null check sits inside the lambda, so it only happens once the callback runs. With a null handler, the code still creates a lambda that captures the handler and passes it to runHandler, only to find that there is nothing to call. runHandler probably posts to another thread or a handler queue, in which case the empty callback also costs a scheduled task. I still have to check that, but the call is pointless either way.

The fix is to test the handler before calling runHandler. Take disconnect with some logoutReason and a null handler. At present it changes the state to LogoutState(logoutReason) and then calls runHandler once with a block that does nothing. Afterwards it makes the same state change and does not call runHandler at all. With a real handler, both forms change the state first and then call runHandler once with a block that invokes onDisconnected, so that caller sees no difference.

I put that check in a small private function, notifyDisconnected, instead of repeating an if in both methods. The two methods need exactly the same rule, and a single function keeps them from drifting apart. The changeState call stays in each method, before the notification, because the target states differ and the order matters: the handler must not be notified before the transition has been requested.

The reconnect exits have a different problem. reconnect, onEnterForeground and onNetworkConnected each spell out a changeState call around a ReconnectingState with one positional boolean, spread over five lines. Nothing at those calls says what false or true means. The bypass path gives the answer, because it passes lazyCallNotAllowed in the same first position. A private startReconnecting function with a parameter of that name lets each caller write lazyCallNotAllowed = false or lazyCallNotAllowed = true. This part is about clarity, and I do not expect it to save measurable time.

I considered going further and sharing one ReconnectingState instance for the false case, since two methods build the same thing. I rejected that. A reconnecting state probably tracks its own attempts or timers, so a shared instance could carry leftovers from one reconnect cycle into the next. The saving would be a single small allocation per transition, which is not worth that risk. startReconnecting therefore creates a new state on every call, just as the three methods do today.

The bypass path in onStateDispatched does not go through startReconnecting, because it also passes shouldCallReconnectEvent. The other three paths leave that second argument to its default. I could give the new function a second parameter, but then I would have to repeat the default of ReconnectingState here, and the two could diverge later. It is safer for the bypass path to build its own state. I only tidy it: today the let block reads one property through it and the other through reconnectBypass, although both are the same object. Reading the bypass into a local value and returning early when it is null makes that plain.

That early return does not skip anything, because the bypass check is the last step in onStateDispatched and super.onStateDispatched has already run. With a null bypass the state stays where it is, as before. With a bypass whose lazyCallNotAllowed is true and shouldCallReconnectEvent is false, both the present and the new code produce ReconnectingState(true, false).

In onNetworkConnected the condition must stay exactly as it is, including the order of its operands. If isAwarenessReconnection is false, the && stops there and context.isNetworkAwarenessReconnection() is never called. If both are true, the result is ReconnectingState(true) before and after. The comment above the condition says this is the only path that passes true to ReconnectingState, which overlooks that a bypass can carry true as well. Since I am rewording the call beneath it, I correct that sentence too.

The reconnect method deliberately ignores shouldReconnect, and its comment says so. A shared function must not become a reason to start honouring that flag, so startReconnecting does not take it. A call with shouldReconnect set to false still leads to ReconnectingState(false). The comment remains true because the function builds exactly that state. The new functions are private, so no other class can come to depend on them, and every public override keeps its signature.

Tests should use a mocked context and record its calls. For disconnect and disconnectWebSocket, a null handler should give one changeState call and no runHandler call, while a real handler should give changeState followed by runHandler, with onDisconnected invoked once when the block is run. For the reconnect exits, the tests should check the type of the new state for reconnect with both values of shouldReconnect, for a foreground return, and for all four combinations of the two awareness flags. Only the combination where both are true should change the state. Finally, onStateDispatched needs one case with a null bypass and one with a bypass, to pin that only the second leads to ReconnectingState.

@@ -31,14 +31,10 @@
         super.onStateDispatched(context)
         // The bypass is applied only after dispatch, not in onCreate, so this state is dispatched
         // before reconnecting begins. A null bypass leaves the state in place.
-        reconnectBypass?.let {
-            context.changeState(
-                ReconnectingState(
-                    it.lazyCallNotAllowed,
-                    reconnectBypass.shouldCallReconnectEvent,
-                ),
-            )
-        }
+        val bypass = reconnectBypass ?: return
+        context.changeState(
+            ReconnectingState(bypass.lazyCallNotAllowed, bypass.shouldCallReconnectEvent),
+        )
     }
 
     override fun connect(context: ConnectionManagerContext, handler: ConnectHandler?) {
@@ -53,7 +49,7 @@
     ) {
         Logger.v("[$stateName] disconnect(reason: $logoutReason, handler: $handler)")
         context.changeState(LogoutState(logoutReason))
-        context.runHandler { handler?.onDisconnected() }
+        notifyDisconnected(context, handler)
     }
 
     override fun disconnectWebSocket(context: ConnectionManagerContext, handler: DisconnectHandler?) {
@@ -61,41 +57,46 @@
         // ExternalDisconnectedState also calls tryDisconnect on entry before the handler is
         // notified.
         context.changeState(ExternalDisconnectedState)
-        context.runHandler { handler?.onDisconnected() }
+        notifyDisconnected(context, handler)
     }
 
     override fun reconnect(context: ConnectionManagerContext, shouldReconnect: Boolean) {
         super.reconnect(context, shouldReconnect)
         // Unlike ExternalDisconnectedState, the shouldReconnect flag is not checked here, so every
         // reconnect call starts ReconnectingState(false).
-        context.changeState(
-            ReconnectingState(
-                false,
-            ),
-        )
+        startReconnecting(context, lazyCallNotAllowed = false)
     }
 
     override fun onEnterForeground(context: ConnectionManagerContext) {
         super.onEnterForeground(context)
-        context.changeState(
-            ReconnectingState(
-                false,
-            ),
-        )
+        startReconnecting(context, lazyCallNotAllowed = false)
     }
 
     override fun onNetworkConnected(context: ConnectionManagerContext, isAwarenessReconnection: Boolean) {
         super.onNetworkConnected(context, isAwarenessReconnection)
         // Both the event's flag and the context's awareness setting must be true. Otherwise the
-        // state stays disconnected. This is the only path here that passes true to
-        // ReconnectingState.
+        // state stays disconnected. Apart from a bypass, this is the only path here that passes
+        // true to ReconnectingState.
         if (isAwarenessReconnection && context.isNetworkAwarenessReconnection()) {
-            context.changeState(
-                ReconnectingState(
-                    true,
-                ),
-            )
+            startReconnecting(context, lazyCallNotAllowed = true)
         }
+    }
+
+    /**
+     * Moves on to a new ReconnectingState for an event received while disconnected. The bypass
+     * path does not use this, because it also passes shouldCallReconnectEvent.
+     */
+    private fun startReconnecting(context: ConnectionManagerContext, lazyCallNotAllowed: Boolean) {
+        context.changeState(ReconnectingState(lazyCallNotAllowed))
+    }
+
+    /**
+     * Notifies the handler through runHandler. Without a handler there is nothing to call, so
+     * runHandler is skipped instead of being given an empty callback.
+     */
+    private fun notifyDisconnected(context: ConnectionManagerContext, handler: DisconnectHandler?) {
+        if (handler == null) return
+        context.runHandler { handler.onDisconnected() }
     }
 
     override fun toString(): String {
